Pulling up on a clue's activity feed always sends another request, even after the server has already returned everything. When a pull-up brings back no rows, nothing tells the user the feed is finished. The list quietly stays as it is, and the next pull-up asks for the same empty page again.

When the feed is exhausted, the user should get a short notice that there are no more entries. Pulling up should then stop asking for more until a pull-down reload starts the feed over. After that reload, paging should work as before.

Today the list listener has two branches. `onPullDownToRefresh` calls `getData(0)`. `onPullUpToRefresh` calls `getData(listDatas.size())`. In the success path of the callback, offset 0 clears `listDatas` and every row in the returned `data` array is appended. The only special case is the empty-state check, and it tests `listDatas.size() == 0`. A pull-up that returns an empty page after earlier rows therefore does nothing visible except stop the spinner. The pull-up gesture stays enabled, so the user can keep pulling and the same request for the same offset goes out every time.

Take an example. Twenty rows are loaded and the server has no more. Under the present lines a pull-up sends offset 20 and gets an empty array. Nothing is cleared because offset is not 0. Nothing is added, and `listDatas.size()` is still 20, so no image or toast appears. The adapter is notified with no change. A second pull-up sends offset 20 again with the same silent result. Under the new lines the first such pull-up shows a short "no more" toast. It marks the feed as finished and, when the list allows both directions, narrows it to pull-from-start. A second pull-up gesture is then simply not available.

The signal I use for "finished" is a pull-up page with no rows: `offset > 0 && json_data.length() == 0`. I prefer this to comparing the page length with a page size, because the request never states a page size. The server decides it, and guessing a number such as 20 would misfire if the server changes it. An empty page is unambiguous. The cost is one extra round trip that comes back empty, and that is acceptable.

I turn pull-up off through the library's own mode rather than keeping it enabled and bailing out inside `onPullUpToRefresh`. Calling `onRefreshComplete` synchronously from inside the refresh listener is unreliable in this pull-to-refresh library, and the indicator can get stuck. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer entirely, so the user cannot start a pull that leads nowhere. The mode change happens in the callback after `public_listview.onRefreshComplete()` has already run, which is the first thing the callback does, so no refresh is in flight.

The list's configured mode probably comes from the layout rather than from this class, since the class never sets it. So I record it with `getMode()` right after the list is looked up in `initWidget`, and I restore exactly that mode later instead of hard-coding a direction. I only narrow the mode when the recorded one is `Mode.BOTH`. If the layout only pulls from the end, switching to pull-from-start would invent a gesture the screen never had. In that case the flag and the toast still apply, but the mode is left alone.

The reset lives in the offset-0 branch next to `listDatas.clear()`. A successful fresh load is what starts the feed over, so that is where the flag is cleared and the recorded mode is put back. It resets only on success. A failed pull-down, whether from a network error, a non-zero code or a parse exception, leaves the previous rows in place, through the existing error branches and catch. Leaving the end state in place alongside them stays consistent: those rows are still the complete feed. The next successful pull-down restores paging.

For the message I use a hard-coded Chinese string. The callback already does the same for the re-login toast, and I cannot add a resource from this class alone. The existing empty-state branch is not affected. It only fires when the whole list is empty, and that can only happen after an offset-0 load, because a pull-up needs at least one row to have a non-zero offset. The two toasts can never fire for the same response.

Neither the end flag nor the recorded mode needs saved state. `listDatas` is not saved either, and after recreation the fragment starts again through `setRefreshing()`. A fresh load from offset 0 then runs and would reset the flag anyway. The request parameters, the URL and the handling of codes 0 and 10000 stay exactly as they are, so nothing the server depends on changes.

The class header comment describes pull-up as asking from the current row count and appending. That remains true, but it now needs a sentence about pull-up being switched off after an empty page until the next pull-down reload, so the header does not overstate the behaviour.

A test should cover a pull-up that returns an empty array after some rows. It should check that the toast is shown, the mode becomes pull-from-start when it started as both, and the rows are unchanged. A following successful pull-down should restore the original mode and clear the flag. A pull-up that returns rows should leave the mode untouched. With a layout configured for pull-from-end only, an empty pull-up should still toast but not change the mode.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed of entries for one clue and lets the user open a screen to post a
  * new entry for it. The clue id comes from the arguments or from saved state, and is sent with
  * every list request and with the post action. Pulling down reloads from offset 0 and replaces the
- * rows; pulling up asks from the current row count and appends. initWidget must run before
+ * rows; pulling up asks from the current row count and appends. Once a pull-up comes back with
+ * no rows the feed counts as finished: the user is told so and pulling up is switched off until
+ * the next successful pull-down reload restores it. initWidget must run before
  * initData, because initData attaches a click listener to a view that initWidget looks up.
  */
 package cn.com.pelrovio.projectk.act.crm.clue;
@@ -52,6 +54,14 @@
 	private SmallTalkAdapter adapter;
 	private LinearLayout create_dynamic_layout;
 
+	/**
+	 * Pull mode the list was configured with, put back by a successful pull-down reload after the
+	 * end of the feed has been reached.
+	 */
+	private PullToRefreshBase.Mode initialMode;
+	/** Set when a pull-up page comes back empty; cleared by the next successful fresh load. */
+	private boolean reachedEnd = false;
+
 	private View mRootView;
 	private String clue_id;
 	private String expand_id;
@@ -107,6 +117,8 @@
 
 		create_dynamic_layout = (LinearLayout) mRootView.findViewById(R.id.create_dynamic_layout);
 		public_listview = (PullToRefreshListView) mRootView.findViewById(R.id.public_listview);
+		// Remembered so that ending the feed and starting it over return to the same gestures.
+		initialMode = public_listview.getMode();
 		public_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -220,10 +232,26 @@
 							// pull-up keeps them and adds the new page.
 							if (offset == 0) {
 								listDatas.clear();
+								// A fresh load starts the feed over, so pulling up is allowed
+								// again.
+								if (reachedEnd) {
+									reachedEnd = false;
+									public_listview.setMode(initialMode);
+								}
 							}
 							for (int i = 0; i < json_data.length(); i++) {
 								listDatas.add(SmallTaklUtil.getInstance(getActivity()).getChatBeanSmalltalk(
 										json_data.getJSONObject(i)));
+							}
+
+							// A pull-up that brings back no rows means the feed is exhausted, so
+							// the footer is turned off instead of repeating the same empty request.
+							if (offset > 0 && json_data.length() == 0) {
+								reachedEnd = true;
+								if (initialMode == PullToRefreshBase.Mode.BOTH) {
+									public_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
+								Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
 							}
 
 							// The whole list is tested, not the page, so a pull-up that returns
